The voice changer only accepts 16-bit PCM WAV files. A recording in 8-bit, 24-bit or 32-bit integer PCM, or in 32-bit float, is turned away with a "no 16-bit PCM WAV" warning, so the user presses play or save and nothing happens. The format tag is also never checked: a 16-bit file whose data is not plain PCM gets read as if it were, and the result is noise. The reader should turn these common PCM variants into the 16-bit mono samples the effects expect. It should reject formats it cannot decode. Output stays 16-bit.

Today readWav walks the RIFF chunks. From the "fmt " chunk it keeps only the channel count, the sample rate and the bit depth. When it reaches "data" it gives up unless bits is exactly 16. Otherwise it reads each frame with getShort and averages the channels into one short. The format tag at the start of the fmt body is never read. So the check rests on the bit depth alone, and it is both too strict and too loose.

It is too strict because plenty of recorders write 8-bit unsigned PCM, 24-bit PCM, or 32-bit integer or float samples. All of these become a null from readWav. changeVoice then logs "no 16-bit PCM WAV at ..." and returns. HomeFragment calls changeVoice both to play and to save, so in either case the user gets silence and no file. It is too loose because a file tagged as some other coding that happens to declare 16 bits per sample is accepted and its bytes are played as PCM.

What I want is to read the format tag and decide from tag plus depth together. Integer PCM (tag 1) at 8, 16, 24 or 32 bits is accepted, and so is IEEE float (tag 3) at 32 bits. WAVE_FORMAT_EXTENSIBLE (0xFFFE) carries the real format in the first two bytes of its sub-format GUID, which sits 24 bytes into the fmt body. I take it from there when the chunk is at least 26 bytes long. When an extensible header is too short to hold a GUID, I treat it as integer PCM. That is the most likely meaning, and such a file, if 16-bit, loads today, so it keeps loading. Everything else returns null as before. I name the three tags as constants next to OUTPUT_NAME so the checks read as words.

For the conversion I add one small helper that fetches a single sample at a byte offset and brings it to the 16-bit range as an int. 8-bit samples are unsigned, so I subtract 128 and shift left by 8. For 16-bit I use getShort, exactly as today. For 24-bit, the top two of the three little-endian bytes form a signed short, so getShort at offset plus one gives the value truncated the same way as a right shift by 8. 32-bit integers are shifted right by 16. Floats are scaled by 32768, clamped to the short range and rounded. Math.round of NaN is 0, so a corrupt float sample becomes silence and does no harm. A second helper answers whether a tag and depth pair is one I can decode. That keeps the guard in the data branch a single readable condition.

I keep the integer accumulation and the truncating sum / channels division from the present loop. That way every 16-bit PCM file gives exactly the samples it gives now. The alternative would be to average in float and round, which is tempting for the float case. But it would shift 16-bit stereo results by one step in some frames for no gain, and tests that compare decoded samples would notice. With at most 32767 channels of at most 32768 each, the int sum cannot overflow.

The frame size becomes width times channels, where width is bits / 8. The sample offset becomes body plus width times the sample index, instead of the hard-coded 2. The existing guard against a missing or oversized data size still clamps len to the end of the buffer. Since the number of frames is len / frame, every read, including the 24-bit read at offset plus one, stays inside the buffer. A truncated fmt chunk, where the GUID read would run past the end, throws the same IndexOutOfBoundsException that an early getShort throws today. changeVoice already catches that as a RuntimeException and logs "cannot read".

Some examples. Take a mono 24-bit sample stored as bytes 00 00 40, which is 0x400000. Today the file is rejected. With the change, getShort at offset plus one reads 00 40, which gives 16384. A 32-bit float sample of 0.5f gives 16384 too, and an 8-bit sample of 0xC0 gives (192 − 128) << 8 = 16384. So the three depths agree. A 16-bit stereo frame of 100 and −301 sums to −201 and divides to −100, both before and after. A 16-bit file with tag 2 now returns null instead of garbage.

Some text has to follow. The class comment says the changer reads a 16-bit PCM WAV. The readWav comment says the same. The log line in changeVoice names 16-bit. I reword all three to say which PCM variants are read, and that they are brought to 16 bits. Nothing downstream changes. applyEffect, toWav, saving and playback all keep working on 16-bit shorts, and the saved changedVoice.wav stays 16-bit mono.

A test should call readWav directly, since it is package-private, on small hand-built buffers. One case each for 8-bit, 24-bit, 32-bit integer and float, checking the values above. One extensible header whose GUID starts with 3 and holds floats. One 16-bit stereo file whose output must match today's. And one 16-bit file with a non-PCM tag, which must give null.

@@ -14,7 +14,8 @@
 import java.nio.ByteOrder;
 
 /**
- * The voice changer: reads a recorded 16-bit PCM WAV, applies one of the effects of
+ * The voice changer: reads a recorded PCM WAV (8, 16, 24 or 32-bit integer or 32-bit float, all
+ * brought to 16 bits), applies one of the effects of
  * Constants.SOUND_EFFECTS_NAME in plain Java, and either plays the result through an AudioTrack
  * or saves it as changedVoice.wav next to the recording. The effect types are 0 original,
  * 1 萌妹 (higher pitch), 2 大叔 (lower pitch), 3 惊悚 (low and trembling), 4 搞怪 (fast and high)
@@ -23,6 +24,11 @@
 public class VoiceTools {
     private static final String TAG = "VoiceTools";
     private static final String OUTPUT_NAME = "changedVoice.wav";
+
+    /** WAV format tags: integer PCM, IEEE float, and the extensible header that names one of them. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static final Object LOCK = new Object();
     /** Bumped by every pauseVoice(); a playback ends as soon as it no longer matches its own id. */
@@ -67,7 +73,7 @@
             return;
         }
         if (samples == null) {
-            Log.w(TAG, "no 16-bit PCM WAV at " + path);
+            Log.w(TAG, "no supported PCM WAV at " + path);
             return;
         }
         short[] out = applyEffect(samples, rate[0], type);
@@ -83,31 +89,42 @@
         }
     }
 
-    /** Returns the mono samples of a 16-bit PCM WAV and puts its sample rate in rate[0], or null. */
+    /**
+     * Returns the mono samples of a PCM WAV and puts its sample rate in rate[0], or null. Integer
+     * PCM of 8, 16, 24 or 32 bits and 32-bit float are brought to 16 bits; other formats give null.
+     */
     static short[] readWav(byte[] b, int[] rate) {
         ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         if (b.length < 12 || !"RIFF".equals(new String(b, 0, 4)) || !"WAVE".equals(new String(b, 8, 4))) {
             return null;
         }
-        int channels = 0, bits = 0, pos = 12;
+        int format = 0, channels = 0, bits = 0, pos = 12;
         while (pos + 8 <= b.length) {
             String id = new String(b, pos, 4);
             long size = buf.getInt(pos + 4) & 0xffffffffL;
             int body = pos + 8;
             if (id.equals("fmt ") && size >= 16) {
+                format = buf.getShort(body) & 0xffff;
                 channels = buf.getShort(body + 2);
                 rate[0] = buf.getInt(body + 4);
                 bits = buf.getShort(body + 14);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // The real format starts the sub-format GUID; a header too short for it is taken as PCM.
+                    format = size >= 26 ? buf.getShort(body + 24) & 0xffff : FORMAT_PCM;
+                }
             } else if (id.equals("data")) {
-                if (channels < 1 || bits != 16 || rate[0] <= 0) {
+                if (channels < 1 || rate[0] <= 0 || !isSupported(format, bits)) {
                     return null;
                 }
+                int width = bits / 8, frame = width * channels;
                 // A recorder that never fixed its header leaves 0 or a too large size: read to the end.
                 int len = (size == 0 || body + size > b.length) ? b.length - body : (int) size;
-                short[] mono = new short[len / (2 * channels)];
+                short[] mono = new short[len / frame];
                 for (int i = 0; i < mono.length; i++) {
                     int sum = 0;
-                    for (int c = 0; c < channels; c++) sum += buf.getShort(body + 2 * (i * channels + c));
+                    for (int c = 0; c < channels; c++) {
+                        sum += sampleAt(buf, body + width * (i * channels + c), format, bits);
+                    }
                     mono[i] = (short) (sum / channels);
                 }
                 return mono;
@@ -115,6 +132,28 @@
             pos = (int) Math.min(b.length, body + size + (size & 1));
         }
         return null;
+    }
+
+    /** Whether readWav can decode samples of this format tag and bit depth. */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /** The sample at byte offset off, brought to the 16-bit range. */
+    private static int sampleAt(ByteBuffer buf, int off, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            // Clamp overdriven floats; NaN rounds to 0.
+            return Math.round(Math.max(-32768f, Math.min(32767f, buf.getFloat(off) * 32768f)));
+        }
+        switch (bits) {
+            case 8: return ((buf.get(off) & 0xff) - 128) << 8; // 8-bit WAV samples are unsigned
+            case 16: return buf.getShort(off);
+            case 24: return buf.getShort(off + 1); // the top two of three little-endian bytes
+            default: return buf.getInt(off) >> 16;
+        }
     }
 
     /** A 16-bit mono WAV file holding samples. */
